When the policy fetch works but the traffic upload that follows fails, the result is only logged. The device then waits the full policy frequency, 12 hours by default, before trying again, although a failed policy fetch is already retried after the short retry interval. One brief network drop can therefore cost a whole reporting period. A failed upload should be retried on the same short interval and count towards the same limit of five consecutive failures, after which the normal frequency applies again. Policies that ask for no upload must keep the normal schedule.

A due wake-up has two steps that can fail: fetching the policy and uploading the statistics. Today only the first has any recovery. When getFlowData returns 0, tryCount goes up, the interval is recomputed and the next alarm comes after the retry wait. When the fetch succeeds, tryCount is set to 0 and the interval is computed at once, before the upload has even started. The upload's boolean goes into a log line and nowhere else.

The cause is therefore one of order. By the time uploadPolicy returns, the schedule has already been decided on the assumption that the cycle succeeded, and the code after the upload simply stores the time and arms the alarm with that interval. The decision has to move to after the upload, where the outcome of the whole attempt is known.

Take a stored tryFlowTime of 0, a frequency of 12 and a policy of "1". Suppose the fetch ends at 100,000,000 and the upload returns false at 100,005,000. Under the present lines tryFlowTime stays 0, lastUPLOADTIME becomes 100,000,000 and the alarm is set for 143,200,000, twelve hours later. With the new lines tryFlowTime becomes 1 and lastUPLOADTIME becomes 100,005,000. If the configured retry interval were 10 minutes, the alarm would fire at 100,605,000.

I want one counter for both kinds of failure. A separate upload counter would need a new preference key, and the two counts would then need rules for combining them: a fetch failure followed by an upload failure is still two attempts that delivered nothing. Sharing tryFlowTime keeps the stored keys as they are, and any value already saved on a device still makes sense.

The limit stays at five and gets a name, MAX_TRY_COUNT, since it now governs more than fetches. Starting from 0, consecutive failures store 1, 2, 3 and 4, each followed by the retry wait. The fifth brings the count back to 0 and the wait back to the policy frequency. So with a stored value of 4 and a failing upload, the new lines write 0 and wait step.freq hours, using the frequency that was just fetched.

An obvious alternative is to call the uploader again in a loop right after it fails. That would hold the thread and the radio for as long as the network is bad, and a network that has just dropped is unlikely to be back within seconds. The alarm already provides spaced retries that survive the thread ending, so I use it.

Another alternative is to remember that only the upload is outstanding and skip the fetch on the retry. That needs another piece of saved state, and it would upload under a policy that may have changed in the meantime. Fetching again costs one more small request per retry and keeps every attempt identical. It does mean the server sees up to four extra policy requests for a device whose uploads keep failing, which seems a fair price.

The cases where no upload is wanted need care, because they must not look like failures. Today a null policy, or one that equals "4" after trimming, skips the upload. I move that test into isUploadWanted, so that runDueCycle asks first and only calls uploadPolicy when there is something to send. A policy of " 4 " therefore still ends as a finished cycle, with the count at 0 and the normal frequency. Had I put the test behind the network check in uploadPolicy, a device that went offline after the fetch would start retrying an upload nobody asked for.

Being offline at upload time is a real failure, however. uploadPolicy returns false when the network is unavailable, and that false now leads to a retry just as a false from the uploader does. This is probably the most common case in practice, a connection lost between the two steps, and it is precisely where a short wait helps.

The timestamps differ slightly between the two outcomes. A finished cycle is still measured from the moment after the fetch, so a successful schedule does not move. A retry is measured from the moment of the failure, which for a failed fetch is the same point as today. For a failed upload I do not want the earlier time, because an upload that runs into a long timeout could use up much of the retry wait, or all of it, before the alarm is even set.

Persistence keeps its useful order. The fetched frequency and policy are still committed before the upload, in savePolicy, so they are not lost if the process dies while sending. The attempt count is no longer reset at that point; it is written together with lastUPLOADTIME once the outcome is known. If the process dies during an upload, the earlier count therefore remains, which is more honest than a 0 that claims success. Writing the count and the time in one commit also keeps the pair consistent for the next run, which computes its interval from the stored count.

Adding this inline would nest a second failure branch inside run and repeat the count, store and schedule sequence yet again. I prefer to give the due attempt its own method, with scheduleRetry holding the count and its limit, and finishAttempt storing the state and arming the alarm for both outcomes. run keeps the first-time branch and the branch for alarms that are not yet due, and its editor moves into the first-time branch, the only place that still needs it. TrafficStatsService constructs the thread from itself, the intent, the alarm manager and the preferences, and none of that changes.

One thing still has to be checked: what false from FlowStatUploader.upload means. If it can be returned after the server has accepted the data, for instance when the response is lost, a retry would send the same figures twice. The next regular cycle probably carries the same risk already, but a retry makes it more frequent, so whoever maintains the receiving side should confirm that a repeat is harmless.

A test should pin down the stored values and the alarm time for each outcome. A failed upload from a count of 0 stores 1 and uses the retry interval; from a count of 4 it stores 0 and uses the frequency; a successful one from a count of 3 stores 0 and is measured from the fetch. A policy of "4" should never reach the uploader and should end with a count of 0. A failed fetch should give the same stored values and log text as before, including the existing quirk that the message reports 0 attempts when the count has just wrapped; the new upload message behaves the same way.

@@ -2,6 +2,7 @@
  * Runs once for each alarm wake-up. It reads persisted state from preferences (retry count,
  * frequency in hours, policy, last upload time) and decides whether this wake-up is due. When due,
  * it fetches the upload policy, uploads unless the policy says not to, and persists the new state.
+ * A failed fetch and a failed upload both count as a failed attempt and are retried sooner.
  * Every path ends in scheduleNext, which cancels and re-arms the one PendingIntent built in the
  * constructor.
  */
@@ -19,13 +20,17 @@
 import com.talletia.traffic.util.TrafficConfig;
 
 public class TrafficUploadThread extends Thread {
+	// After this many failed attempts in a row, fetch or upload alike, the normal frequency applies.
+	private static final int MAX_TRY_COUNT = 5;
+	private static final String POLICY_NO_UPLOAD = "4";// 策略值：不上传
+
 	private Context context;
 	private SharedPreferences prefs;
 	private android.app.AlarmManager alarmManager;// 定时器
 	private UploadPolicy step = new UploadPolicy();// 用于保存策略获取结果
 	private Intent intent;
 	private PendingIntent pendingIntent;// 闹钟执行程序
-	private int tryCount = 0;
+	private int tryCount = 0;// 连续失败次数（获取策略或上传）
 
 	public TrafficUploadThread(Context mainService, Intent intent,
 			AlarmManager alarmManager, SharedPreferences prefs) {
@@ -42,8 +47,8 @@
 	 * 获取流量数据策略
 	 */
 	private long getFlowData() {
-		// Returns 0 when the network is down or fetchPolicy reports 0, and run treats 0 as a
-		// failed fetch.
+		// Returns 0 when the network is down or fetchPolicy reports 0, and runDueCycle treats 0
+		// as a failed attempt.
 		long curUploadTime = 0;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			FlowStatUploader uploader = new FlowStatUploader();
@@ -62,6 +67,18 @@
 		Log.d("upload", "流量统计下次发生间隔=" + (intervalMillis / 60 / 1000) + "分钟");
 	}
 
+	/**
+	 * A missing policy, or a policy of "4" after trimming, means that nothing is to be uploaded.
+	 */
+	private boolean isUploadWanted() {
+		return step.Policy != null
+				&& !POLICY_NO_UPLOAD.equals(step.Policy.trim());
+	}
+
+	/**
+	 * Returns false when the network is down or the uploader reports a failure. runDueCycle
+	 * retries in both cases.
+	 */
 	private boolean uploadPolicy() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			FlowStatUploader uploader = new FlowStatUploader();
@@ -72,8 +89,9 @@
 	}
 
 	/**
-	 * A first attempt waits step.freq hours (the default 12 gives 43,200,000 ms), and retries wait
-	 * the configured retry minutes. Debug mode uses the debug minutes in both cases. The long cast
+	 * With no failure counted the wait is step.freq hours (the default 12 gives 43,200,000 ms).
+	 * After a failed fetch or a failed upload it is the configured retry minutes. Debug mode uses
+	 * the debug minutes in both cases. The long cast
 	 * comes before multiplying so the product cannot overflow int.
 	 */
 	private long computeInterval() {
@@ -94,10 +112,65 @@
 		return intervalMillis;
 	}
 
+	/**
+	 * 执行一次到期的流量统计：获取策略，按策略上传，再设置下次闹钟
+	 */
+	private void runDueCycle() {
+		if (0 == getFlowData()) {
+			scheduleRetry();
+			Log.d("upload", "Traffic-llUpload2:流量统计获取策略失败，已尝试"
+					+ tryCount + "次");
+			return;
+		}
+		// Taken before the upload, so a finished cycle is measured from the policy fetch.
+		long policyTime = System.currentTimeMillis();
+		savePolicy();
+
+		if (isUploadWanted()) {
+			boolean rel = uploadPolicy();
+			Log.d("upload", "upload result = " + rel);
+			if (!rel) {
+				scheduleRetry();
+				Log.d("upload", "Traffic:流量统计上传失败，已尝试" + tryCount + "次");
+				return;
+			}
+		}
+
+		tryCount = 0;
+		finishAttempt(policyTime);
+	}
+
+	private void savePolicy() {
+		// The fetched frequency and policy become the defaults read at the start of the next run.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("ret1freq", step.freq);
+		editor.putString("ret1policy", step.Policy);
+		editor.commit();
+	}
+
+	private void scheduleRetry() {
+		tryCount++;
+		// The count wraps after five failures. At 4 it becomes 5, resets to 0, and the next wait
+		// is the full frequency interval again.
+		if (tryCount >= MAX_TRY_COUNT) {
+			tryCount = 0;
+		}
+		// The time is stored even on failure, so the retry is measured from now.
+		finishAttempt(System.currentTimeMillis());
+	}
+
+	private void finishAttempt(long attemptTime) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lastUPLOADTIME", "" + attemptTime);
+		editor.putInt("tryFlowTime", tryCount);
+		editor.commit();
+
+		scheduleNext(attemptTime, computeInterval());
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		SharedPreferences.Editor editor = prefs.edit();
 		tryCount = prefs.getInt("tryFlowTime", 0);
 		step.freq = prefs.getInt("ret1freq", 12);
 		step.Policy = prefs.getString("ret1policy", "1");
@@ -111,6 +184,7 @@
 		if ("".equals(lastUPLOADTIME)) {
 			// 第一次设置时间点
 			Log.d("upload", "Traffic:第一次设置流量统计时间点");
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("lastUPLOADTIME", "" + curUploadTime);
 			editor.commit();
 
@@ -124,48 +198,7 @@
 				Log.d("upload", "Traffic:其他闹钟触发流量统计");
 				scheduleNext(lastUPLOADTIMEint, intervalMillis);
 			} else {
-				long flowResult = getFlowData();
-				curUploadTime = System.currentTimeMillis();
-				if (0 == flowResult) {
-					tryCount++;
-					// The count wraps after five failures. At 4 it becomes 5, resets to 0, and the
-					// next wait is the full frequency interval again.
-					if (tryCount >= 5) {
-						tryCount = 0;
-					}
-					intervalMillis = computeInterval();
-					// The time is stored even on failure, so the retry is measured from now.
-					editor.putString("lastUPLOADTIME", "" + curUploadTime);
-					editor.putInt("tryFlowTime", tryCount);
-					editor.commit();
-
-					scheduleNext(curUploadTime, intervalMillis);
-					Log.d("upload", "Traffic-llUpload2:流量统计获取策略失败，已尝试"
-							+ tryCount + "次");
-				} else {
-					tryCount = 0;
-					intervalMillis = computeInterval();
-					editor.putInt("tryFlowTime", tryCount);
-					// The fetched frequency and policy become the defaults read at the start of
-					// the next run.
-					editor.putInt("ret1freq", step.freq);
-					editor.putString("ret1policy", step.Policy);
-					editor.commit();
-
-					if (step.Policy != null) {
-						// A policy of "4" after trimming skips the upload. The upload result is
-						// only logged and does not change the schedule.
-						if (!"4".equals(step.Policy.trim())) {
-							boolean rel = uploadPolicy();
-							Log.d("upload", "upload result = " + rel);
-						}
-					}
-
-					editor.putString("lastUPLOADTIME", "" + curUploadTime);
-					editor.commit();
-
-					scheduleNext(curUploadTime, intervalMillis);
-				}
+				runDueCycle();
 			}
 		}
 	}
